Every mob that gets this retaliation behaviour chases at the same speed (1.5) and gives up at the same distance (24 blocks), and both values are fixed inside the goal. A small, slow animal and a large, fast one both pursue the player in exactly the same way. The goal should let whoever attaches it choose the chase speed and the give-up distance for that mob. Existing registrations that pass only the mob must behave exactly as they do now. Values that make no sense, such as zero, negative or NaN, should be rejected when the goal is built.

The goal's tuning lives in two literals today. angryAt drops the target when `player.m_20280_(mob) > 24.0D * 24.0D`, and m_8037_ re-paths with `mob.m_21573_().m_5624_(target, 1.5D)`. The only constructor takes just the PathfinderMob. Every animal that gets the goal therefore chases at speed modifier 1.5 and gives up at 24 blocks, whatever its size or nature. That is the gap: the goal already reads per-mob data for its damage, through the attack attribute or a size-based bite, but its pursuit cannot be shaped per mob at all.

I want two values to be chosen when the goal is built: the speed handed to m_5624_, and the give-up range used in angryAt. The natural home for them is the constructor. Most goals take their speed this way, and the goal is created once per mob. The event handler adds the goal with `new RetaliateGoal(animal)`, so that one-argument constructor has to remain and keep today's behaviour. It will delegate to a new three-argument constructor with 1.5D and 24.0D, so existing registrations and the livestock test see exactly what they see now.

I considered reading the values from the mob's FaunaData tag next to AngryAt and AngryUntil. I am rejecting that because it would make a stored format carry tuning that belongs to code. It would also mean extra tag reads on every m_8036_ and m_8045_ call, since angryAt already re-reads the tag each time. Constructor arguments kept in final fields cost nothing per tick and cannot change under a running goal.

The range keeps its current comparison exactly. angryAt squares the stored range and returns null when the squared distance is strictly greater, so a player standing exactly at the range is still chased, as at 24 blocks today. With the default, a player 30 blocks away gives 900 > 576, so there is no target and the goal neither starts nor continues. If the goal is built with range 32, the same player gives 900 ≤ 1024 and is chased. A player 10 blocks away gives 100 under either range. The speed goes straight into the m_5624_ call that fires whenever repath runs out, every 5 calls after the first. Nothing else in m_8037_ changes: the look control, the reach formula, the 20-call cooldown and the knockback stay as they are.

The edge cases are invalid arguments. A zero range would make every player not at the mob's exact position "too far", and a negative range is squared into the same cut-off as its positive value. That is almost certainly a mistake, and it would be silent. A zero or negative speed would leave the mob standing still while looking at its target. NaN is worse: every comparison against NaN is false, so `m_20280_ > NaN * NaN` would never drop the target on distance and the give-up rule would vanish. I will check both values with `!(x > 0.0D)`, which catches NaN as well as non-positive values. Each check throws an IllegalArgumentException naming the parameter and the bad value, at construction time, where the mistake is easy to trace. Infinity is accepted; it simply means "never give up on distance", which is a legitimate choice.

Two comments have to follow. The file header says the run ends once the player "is more than 24 blocks away" and describes re-pathing without a speed. It will now say the cut-off is the goal's range, 24 blocks unless the constructor sets it. The class javadoc will mention both defaults and that they can be set per goal. The constructor gets a short javadoc for its parameters, and the two new fields get one line each.

Nothing that touches the tag changes. AngryAt and AngryUntil are read the same way and nothing new is written, so saved mobs behave identically. The one-argument constructor produces a goal indistinguishable from today's, which keeps the instanceof check in the event handler and the running-goal assertion in the test valid.

A test should pin the default distance: a player 30 blocks from an angry cow is not chased. With a goal built with range 32, the same setup is chased. A third case should check that constructing with speed 0, range -1 or range NaN throws IllegalArgumentException. Checking the speed itself through navigation is harder to observe. It is probably enough to verify that the one-argument goal still runs exactly where it runs today.

@@ -1,9 +1,10 @@
 /*
  * Chases and strikes the player stored under AngryAt in the mob's FaunaData tag. angryAt re-reads
  * that tag on every m_8036_ and m_8045_ call, so the run ends once AngryUntil has passed, or once
- * the player is gone, has lost m_6084_, returns true from m_7500_ or m_5833_, or is more than 24
- * blocks away. m_8037_ re-issues movement every 5 calls and hits when in reach, with 20 calls
- * between hits.
+ * the player is gone, has lost m_6084_, returns true from m_7500_ or m_5833_, or is farther away
+ * than the goal's range (24 blocks unless the constructor sets it). m_8037_ re-issues movement at
+ * the goal's speed (1.5 unless the constructor sets it) every 5 calls and hits when in reach, with
+ * 20 calls between hits.
  */
 package com.elvivan.fauna.goal;
 
@@ -25,7 +26,8 @@
 /**
  * Chases and attacks the player stored in the mob's "AngryAt" memory
  * until "AngryUntil" passes, as long as that player is alive, not in
- * creative or spectator mode, and within range.
+ * creative or spectator mode, and within range. Chase speed and
+ * give-up range default to 1.5 and 24 blocks and can be set per goal.
  */
 public class RetaliateGoal extends Goal implements FaunaGoal {
 
@@ -36,9 +38,25 @@
      */
     private int cooldown;
     private int repath;
+    /** Speed modifier passed to m_5624_ on each re-path. */
+    private final double speed;
+    /** Distance in blocks beyond which the angry target is no longer chased. */
+    private final double range;
 
     public RetaliateGoal(PathfinderMob mob) {
+        this(mob, 1.5D, 24.0D);
+    }
+
+    /**
+     * @param speed speed modifier used when pathing towards the target; must be positive
+     * @param range give-up distance in blocks; must be positive
+     */
+    public RetaliateGoal(PathfinderMob mob, double speed, double range) {
+        if (!(speed > 0.0D)) throw new IllegalArgumentException("speed must be positive: " + speed);
+        if (!(range > 0.0D)) throw new IllegalArgumentException("range must be positive: " + range);
         this.mob = mob;
+        this.speed = speed;
+        this.range = range;
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -55,7 +73,7 @@
         if (!(entity instanceof Player player) || !player.m_6084_()
                 || player.m_7500_() || player.m_5833_()) return null;
         // The wrong side of the world is not worth pathing after.
-        return player.m_20280_(mob) > 24.0D * 24.0D ? null : player;
+        return player.m_20280_(mob) > range * range ? null : player;
     }
 
     @Override
@@ -95,7 +113,7 @@
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         if (--repath <= 0) {
             repath = 5;
-            mob.m_21573_().m_5624_(target, 1.5D);
+            mob.m_21573_().m_5624_(target, speed);
         }
         if (cooldown > 0) cooldown--;
 
